The child switcher dialog lists every child but gives no sign of which one is already active. A parent opening it to switch children cannot tell which one they are on now. Callers should be able to say which child is current and have that row marked in the list. Existing callers that never say so should see the list exactly as today.

Today the child branch of getView builds a display name from child[0]. When child[3] is non-empty it appends that in full-width parentheses, then sets "学生：" plus the name on R.id.nc and child[2] on R.id.bj. No state in the dialog records which child the caller is showing, so every child row looks the same. The callers build the dialog from their own parentsTerminals and childs lists and refresh it through setParentsTerminalsList. They probably know which child is active, but they cannot pass that on.

I want a public setter that takes an index into childs and stores it in a new field, currentChild. The field defaults to -1, meaning no mark. In getView, inside the child branch, when position - 1 equals currentChild I append "（当前）" to the name before it goes into the "学生：" label. That reuses the full-width parentheses the branch already uses for child[3], so the row keeps the same look. I considered matching by String[] identity or by child[0], but which element is an id is not stated anywhere in this class. Names could also repeat, so an index is the only handle the class itself already works in: it maps rows to children with position - 1.

An index becomes meaningless once the lists are swapped. For that reason setParentsTerminalsList resets currentChild to -1 before notifying the adapter. Callers that want the mark after a refresh call the new setter again. Existing callers never set an index, so for them the reset changes nothing. The new setter calls notifyDataSetChanged the same way setParentsTerminalsList does, so the mark appears at once if the dialog is already showing.

Take an example with children "A" (empty child[3]) and "B" (child[3] "x"), after setCurrentChild(1). Row 1 shows "学生：A" as before, and row 2 shows "学生：B（x）（当前）". Today both rows would show without the suffix, and they still do when currentChild is -1. If the index is out of range, say 5 with two children, position - 1 inside the child branch only takes 0 and 1, so nothing is marked and nothing throws. The headers and the terminal rows are untouched. onItemClick is not changed either, so tapping the current child still reports it with true and dismisses, as it does now.

A test should pin down a few things. With no setter call, no row text contains the suffix. After setCurrentChild(0), only position 1 carries it. After setParentsTerminalsList with new lists, the mark is gone until the setter is called again. Passing -1 clears an existing mark.

@@ -66,6 +66,21 @@
 	public void setParentsTerminalsList(List<String[]> parentsTerminals, List<String[]> childs){
 		this.parentsTerminals = parentsTerminals;
 		this.childs = childs;
+		// A new child list makes the old index meaningless, so the mark is cleared.
+		currentChild = -1;
+		ListAdapter adapter = (ListAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Index into childs of the child the caller is currently showing, or -1 for none.
+	private int currentChild = -1;
+
+	/**
+	 * Marks one child row as the current one. Pass -1, or an index outside childs, to show
+	 * no mark. The mark is cleared whenever setParentsTerminalsList swaps the lists.
+	 */
+	public void setCurrentChild(int index){
+		currentChild = index;
 		ListAdapter adapter = (ListAdapter) listView.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
@@ -115,6 +130,10 @@
 				}else{
 					name = child[0]+"（"+child[3]+"）";
 				}
+				// The child the caller marked as current gets a suffix so it stands out.
+				if(position - 1 == currentChild){
+					name = name + "（当前）";
+				}
 				((TextView)listbox_textview.findViewById(R.id.nc)).setText("学生："+name);
 				((TextView)listbox_textview.findViewById(R.id.bj)).setText(child[2]);
 			}else{
